The arrowhead at the end of a PolyArrow is drawn as a kite reaching all the way back to the second-to-last point, and its width grows with the on-screen length of the last segment. A 100 px last segment gives a head about 118 px wide on a 10 px line, and it keeps growing as the user zooms in. When the last two points fall on the same pixel, no arrowhead appears at all. The head should sit on the last point with a size set by the line width alone, and it should still appear when earlier points give a direction.

Today the arrowhead in `draw` takes its geometry from the last two coordinates only. P1 is the last point and P2 the one before it, both converted to pixels. `createPath` then builds a four-point shape. It starts at p2, goes to a side point, then to a tip `vd` beyond p1, then to the mirrored side point, and returns to p2. The side point is the midpoint between p2 and the tip, rotated 90 degrees about p2. The comment in `createPath` states this plainly: the base half-width is half the distance from p2 to the tip.

That distance includes the whole last segment. So the "arrowhead" is really a kite covering the entire last segment, and its width is roughly that segment's pixel length. This contradicts the javadoc on `createPath`, which says the length and width of the arrow are based on the line width. Only the overhang past p1 is.

Take width 6 and strokeWidth 2 with a last segment from (0,0) to (100,0) in pixels. The outline call passes offset 9, so `vd` is 18 and the tip is (118,0). The midpoint (59,0) rotated about (0,0) gives (0,59), and the mirror gives (0,-59). The outline head is 118 px across on a 10 px line. The fill call ends at (102,0) with offset 6: tip (114,0), sides (0,±57). Zooming in doubles the segment in pixels and roughly doubles the head. A line whose last segment is long on screen ends up with a huge diamond over it.

The second weakness sits in the same place. P2 is always the second-to-last coordinate. If the geometry repeats its end point, or the last segment is shorter than a pixel at low zoom, then p1 and p2 compare equal. Both `drawPath` calls are then skipped and the line has no arrowhead, even though every earlier point gives a perfectly good direction. Both problems come from the same root: the head depends on the last segment's screen length when it only needs a direction from it.

The fix is to anchor the head at p1 and use p2 only for direction. In `createPath` I keep the signature and the existing tip computation, `vd = offset * ARROW_LENGTH_FACTOR` along the unit direction from p2 to p1. The base moves to p1. The side point is p1 plus the direction scaled to a half-width, rotated 90 degrees about p1, then rotated another 180 for the mirror. The path runs from p1 to the side point, to the tip, to the other side point, and back to p1.

The half-width comes from a new ratio constant next to `ARROW_LENGTH_FACTOR`. I set it to 1.0, so a head is `offset` wide on each side and `2 * offset` long. I reuse `rotate` instead of writing the perpendicular by hand. That keeps the shape-building in the style the method already uses, and the comment about the extra 180 degrees mirroring across the axis stays true.

I considered keeping the base at p2 and capping the width instead. That would still stretch the head along the whole last segment, and the cap would be one more arbitrary number. Putting the base on p1 makes the shape depend only on `offset`, which is what the javadoc promised.

With the same example, the new outline head has its base at (100,0), sides at (100,9) and (100,-9), and tip at (118,0). The fill head is shifted by `strokeWidth` as before. Its base is at (102,0), sides at (102,±6), tip at (114,0).

The existing fill offset keeps its job and gains a second one. The 4 px outline at the tip is unchanged (18 vs 14 past P1). There is now also a 2 px outline strip behind the fill head's base, and the sides of the base differ by 9 against 6 px. I am rewriting the comment above `float vd = strokeWidth;` to say this, since "end point" no longer describes what is being moved. The fill line itself should still cover the middle of that strip. That probably depends on the inner polyline's cap, but the fill line is 6 px wide and the outline line 10 px, so the outline head's 9 px half-width at P1 covers the end of the outline line in any case.

For the direction, `draw` now walks back from the second-to-last coordinate. It stops at the first point whose pixel position differs from P1's, using the same float comparison the existing guards use. p2x and p2y start equal to p1x and p1y, and the loop condition stops as soon as they differ or the coordinates run out. If every point shares P1's pixel, p2 stays equal to p1. The two existing `if (p1x != p2x || p1y != p2y)` guards then skip both heads exactly as before, so `createPath` never divides by a zero `lenAB`.

The early return for fewer than two coordinates is untouched, and its comment still holds. I cache the last index once instead of calling `getCoordinates()` repeatedly inside the loop.

As a second example, take a geometry whose last two coordinates are identical, with the point before them landing at (90,0) and P1 at (100,0). Today p1 equals p2, both guards fail, and only the two lines are drawn. Afterwards p2 becomes (90,0) and the heads come out exactly as in the first example. The head no longer depends on where p2 is, only on its direction.

The comments in `draw` need mending. The "last 2 points" note becomes a note about the last point. The divide-by-zero remark now speaks of P2 still sharing P1's pixel after the search. The NaN remark for `dx` and `dy` changes the same way. The class javadoc should say the head sits on the last point and follows the line width rather than the segment length. The `createPath` javadoc and its worked example change to the new shape. For p2 (0,0), p1 (10,0) and offset 4, the shape is (10,0), (10,4), (18,0), (10,-4), whatever the distance from p2 to p1.

Callers see no API change. `MultiPolyArrow` constructs, sets geometry and display model, and calls `draw` exactly as before; only the pixels of the arrowhead differ. Line drawing through `strokeLine` and `fillLine` is untouched.

A test should pin down several things. Build the path for a short and a long last segment with the same offset and check that the side points sit `offset` from p1 in both cases. Check that the tip is `2 * offset` past p1. Give a geometry with a duplicated end point and check that a head is still drawn. Give a geometry whose points all project to one pixel and check that no head is drawn.

@@ -17,13 +17,16 @@
 import org.mapsforge.map.model.DisplayModel;
 
 /**
- * Draws a line as an outline with a narrower fill on top, each ending in an arrowhead along the
- * last segment. The outline parts are drawn first so the fill covers their middle and leaves a
- * border.
+ * Draws a line as an outline with a narrower fill on top, each ending in an arrowhead that sits
+ * on the last point and points the way the line last travels on screen. The size of the
+ * arrowhead follows the line width only, not the length of the last segment. The outline parts
+ * are drawn first so the fill covers their middle and leaves a border.
  */
 public class PolyArrow extends Layer {
     /** Ratio of arrow length to line width */
     private static final float ARROW_LENGTH_FACTOR = 2.0f;
+    /** Ratio of the arrow's half-width at its base to line width */
+    private static final float ARROW_WIDTH_FACTOR = 1.0f;
 
     private final int width;
     private final int strokeWidth;
@@ -78,28 +81,42 @@
             return;
         }
         long mapSize = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
-        //get coordinates of last 2 points in geometry
-        Coordinate P1 = geometry.getCoordinateN(geometry.getCoordinates().length - 1);
+        //get coordinates of the last point in geometry
+        int last = geometry.getCoordinates().length - 1;
+        Coordinate P1 = geometry.getCoordinateN(last);
         float p1x = (float)(MercatorProjection.longitudeToPixelX(P1.x, mapSize) - topLeftPoint.x);
         float p1y = (float)(MercatorProjection.latitudeToPixelY(P1.y, mapSize) - topLeftPoint.y);
 
-        Coordinate P2 = geometry.getCoordinateN(geometry.getCoordinates().length - 2);
-        float p2x = (float)(MercatorProjection.longitudeToPixelX(P2.x, mapSize) - topLeftPoint.x);
-        float p2y = (float)(MercatorProjection.latitudeToPixelY(P2.y, mapSize) - topLeftPoint.y);
+        // The arrowhead only takes its direction from P2, so P2 is the nearest earlier point that
+        // lands on a different pixel than P1. Repeated end points, or a last segment shorter than
+        // a pixel at low zoom, then still give an arrowhead. If every point shares P1's pixel, P2
+        // ends up equal to P1 and no arrowhead is drawn.
+        float p2x = p1x;
+        float p2y = p1y;
+        for (int i = last - 1; i >= 0 && p2x == p1x && p2y == p1y; i--) {
+            Coordinate P2 = geometry.getCoordinateN(i);
+            p2x = (float)(MercatorProjection.longitudeToPixelX(P2.x, mapSize) - topLeftPoint.x);
+            p2y = (float)(MercatorProjection.latitudeToPixelY(P2.y, mapSize) - topLeftPoint.y);
+        }
 
         //draw 2 lines
         strokeLine.draw(boundingBox, zoomLevel, canvas, topLeftPoint);
-        // If both points map to the same pixel, lenAB in createPath is 0 and the direction divides
-        // by zero.
+        // The outline head has its base centred on P1 with width+1.5*strokeWidth to each side and
+        // its tip twice that past P1, whatever the distance to P2.
+        // If P2 still shares P1's pixel, there is no direction: lenAB in createPath would be 0 and
+        // the direction would divide by zero.
         if (p1x != p2x || p1y != p2y)
             canvas.drawPath(createPath((int)(width + strokeWidth * 1.5), p2x, p2y, p1x, p1y), paintStroke);
 
-        // Moves the fill arrow's end point strokeWidth further along the segment. The outline tip
-        // lands 2*(width+1.5*strokeWidth) past P1 and the fill tip strokeWidth+2*width past it.
-        // With width 6 and strokeWidth 2 that is 18 vs 14, which leaves a 4 px outline at the tip.
+        // Moves the fill arrow's base strokeWidth further along the direction, so the outline also
+        // shows along the back edge of the fill head. The outline tip lands
+        // 2*(width+1.5*strokeWidth) past P1 and the fill tip strokeWidth+2*width past it. With
+        // width 6 and strokeWidth 2 that is 18 vs 14, which leaves a 4 px outline at the tip. The
+        // outline base reaches 9 px to each side at P1 and the fill base 6 px to each side 2 px
+        // past P1.
         float vd = strokeWidth;
-        // When both points coincide lenAB is 0 and dx, dy become NaN, but they are only used under
-        // the check below.
+        // When no earlier point lands on a different pixel from P1, lenAB is 0 and dx, dy become
+        // NaN, but they are only used under the check below.
         float lenAB = (float)Math.sqrt(Math.pow(p1x - p2x, 2) + Math.pow(p1y - p2y, 2));
         float dx = (p1x - p2x) * (vd / lenAB);
         float dy = (p1y - p2y) * (vd / lenAB);
@@ -110,36 +127,38 @@
     }
 
     /**
-     * Creates an arrow from p2 to p1. The length and width of the arrow are based on the
-     * line width
+     * Creates an arrowhead at p1 pointing in the direction from p2 to p1. The head starts at p1
+     * and lies wholly beyond it: its length and base width are based on offset alone, so they do
+     * not change with the distance between p2 and p1 on screen. p2 only sets the direction.
      */
     private Path createPath(int offset, float p2x, float p2y, float p1x, float p1y) {
         float lenAB = (float)Math.sqrt(Math.pow(p1x - p2x, 2) + Math.pow(p1y - p2y, 2));
         float vd = offset * ARROW_LENGTH_FACTOR;
         float dx = (p1x - p2x) * (vd / lenAB);
         float dy = (p1y - p2y) * (vd / lenAB);
-
-        // The tip extends vd beyond p1 in the direction p2 to p1. For p2 (0,0), p1 (10,0) and
-        // offset 4: vd is 8 and the tip is (18,0). The midpoint (9,0) rotated 90 degrees about p2
-        // gives (0,9), then 180 more gives (0,-9). The shape is (0,0),(0,9),(18,0),(0,-9), so the
-        // base half-width is half the distance from p2 to the tip.
+        float halfWidth = offset * ARROW_WIDTH_FACTOR;
+
+        // The base is centred on p1 with halfWidth to each side and the tip extends vd beyond p1
+        // in the direction p2 to p1. For p2 (0,0), p1 (10,0) and offset 4: vd is 8, halfWidth is
+        // 4 and the tip is (18,0). The point (14,0) rotated 90 degrees about p1 gives (10,4), then
+        // 180 more gives (10,-4). The shape is (10,0),(10,4),(18,0),(10,-4) whatever the distance
+        // from p2 to p1, so only offset sets the size.
         float tipX = p1x + dx;
         float tipY = p1y + dy;
         Path path = this.graphicFactory.createPath();
-        path.moveTo(p2x, p2y);
-
-        // Here P1 is the base point p2 and P2 is the tip, the reverse of the parameter names.
-        Point P1 = new Point(p2x, p2y);
-        Point P2 = new Point(tipX, tipY);
-        Point P3 = new Point((P2.x+P1.x)/2,(P2.y+P1.y)/2);
-        P3 = rotate(P3, P1, 90f);
-        path.lineTo((float) P3.x, (float) P3.y);
+        path.moveTo(p1x, p1y);
+
+        Point base = new Point(p1x, p1y);
+        Point side = new Point(p1x + (p1x - p2x) * (halfWidth / lenAB),
+                p1y + (p1y - p2y) * (halfWidth / lenAB));
+        side = rotate(side, base, 90f);
+        path.lineTo((float) side.x, (float) side.y);
         path.lineTo(tipX, tipY);
         // A further 180 degrees about the base mirrors the first side point across the arrow's
         // axis.
-        P3 = rotate(P3, P1, 180f);
-        path.lineTo((float) P3.x, (float) P3.y);
-        path.lineTo(p2x, p2y);
+        side = rotate(side, base, 180f);
+        path.lineTo((float) side.x, (float) side.y);
+        path.lineTo(p1x, p1y);
         path.setFillRule(FillRule.NON_ZERO);
         return path;
     }
